The scroll handling for staggered grids is harder to follow than it should be. The array holding each span's last visible position is named as if it held first completely visible ones, and a comment has to correct the name. The lowest and highest positions come from two near-identical hand-written scans in the middle of the method, and the visible count is computed first and adjusted afterwards. Please make this code say plainly what it does, without the repetition. The first visible position, the visible count, the total and the log output must all stay as they are.

The method turns two per-span arrays into one range. It asks the layout manager for the first and the last visible position of every span, takes the smallest of the first and the largest of the last, and passes a starting position and a count to the wrapped listener. That is a small idea, but at present it is spread over index loops, length variables, working copies and a late correction, so a reader has to reassemble it.

The worst obstacle is the name firstCompletelyVisibleItemPositions. It is filled by findLastVisibleItemPositions, so both halves of the name are wrong: the values are last positions, not first, and visible, not completely visible. The comment above it admits this, but the name returns in the guard, in a log call and in the second scan, where no comment helps. Calling it lastVisibleItemPositions settles the matter at every use, and the apologetic comment then has nothing left to explain.

The two scans differ only in the array they read and the direction of the comparison. Each has its own length variable, its own index loop and its own assignment under an if. I want each reduced to a call that states its intent, so two small private static helpers, min and max, fit well. Each starts from element 0 and walks the array, exactly as the present loops do, so the results are identical for any non-empty array.

I considered folding both scans into one loop, since both arrays should have one entry per span. That would make the code depend on the lengths being equal, which the present code does not assume, and it would still leave the range logic inline. Integer streams from the standard library would be shorter to write, but they need a newer Android API level than this module may support, and they create objects on a callback that fires continuously during a scroll. Plain loops over primitives avoid both concerns.

A single helper with a flag for the direction would remove the last bit of similarity between min and max, but a boolean argument at the call site is less readable than two obvious names. Two five-line bodies are a fair price for calls that read like the sentence they implement.

The count is the other awkward part. Today visibleItemCount is set to lastItem minus firstItem, then firstItem is copied to firstVisibleItem, and then one is added unless both ends are 0. One conditional expression can state the same rule: 0 when both ends are 0, otherwise last minus first plus one. Writing the minimum straight into firstVisibleItem also makes the copy unnecessary. The worked example in the comment mentions the old local names, so it has to follow the new ones.

Take first positions {4, 3} and last positions {9, 10}. At present firstItem starts at 4 and drops to 3, lastItem starts at 9 and rises to 10, the difference is 7 and the adjustment makes it 8. With the helpers, min gives 3, max gives 10, and the expression gives 10 - 3 + 1 = 8. The listener receives 3 and 8 either way.

The unusual inputs matter more, because a tidy-up could easily alter them. For a grid showing only item 0, with {0} and {0}, the present code skips the adjustment and reports a count of 0. That looks odd, but the comment documents it and the preloader behind the listener may be used to it, so I keep it. If every span reports -1, the platform's value for no position, the present code yields a first position of -1 and a count of 1, since neither end is 0. The new expression gives -1 - (-1) + 1, again 1. Correcting either case would be a change of behaviour and belongs in separate work.

One trap is the log call labelled min and max. It runs before the scans, so it prints the span 0 values and not the real extremes: for the example above it prints min=4, max=9. Passing it the helper results would change the output to 3 and 10. I keep it reading element 0 of each array, at the same point in the sequence, and add a short comment so that nobody takes the labels at face value. The null and length checks also stay in front of it, because that read and both helpers need at least one element.

The signature of onScrolled does not change, and the preloader that owns this listener and forwards its own scroll events to it needs no adjustment. A test should pin the forwarded values using a stubbed layout manager: {4, 3} with {9, 10} giving 3 and 8, {0} with {0} giving 0 and 0, {0, 1} with {0, 1} giving 0 and 2, and all spans at -1 giving -1 and 1. Empty arrays should still give 0 and 0, which covers the guard as well.

@@ -59,40 +59,25 @@
     // call.
     StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
     int[] firstVisibleItemPositions = layout.findFirstVisibleItemPositions(null);
-    // Despite its name, this array holds the last visible position of each span.
-    int[] firstCompletelyVisibleItemPositions = layout
-            .findLastVisibleItemPositions(null);
+    int[] lastVisibleItemPositions = layout.findLastVisibleItemPositions(null);
     LogHelper.d("onScrolled", "firstVisible="+ Arrays.toString(firstVisibleItemPositions));
-    LogHelper.d("onScrolled", "lastVisible="+ Arrays.toString(firstCompletelyVisibleItemPositions));
+    LogHelper.d("onScrolled", "lastVisible="+ Arrays.toString(lastVisibleItemPositions));
     int visibleItemCount = 0, firstVisibleItem = 0;
     // Only count when both position arrays are non-empty
     if (firstVisibleItemPositions != null && firstVisibleItemPositions.length > 0
-            && firstCompletelyVisibleItemPositions != null && firstCompletelyVisibleItemPositions.length > 0) {
-      int firstLength = firstVisibleItemPositions.length;
-      // Both scans start from span 0; the minimum of the first positions and the maximum of the
-      // last positions give the range covered by all spans.
-      int firstItem = firstVisibleItemPositions[0], lastItem = firstCompletelyVisibleItemPositions[0];
-      LogHelper.d("onScrolled", "min="+ firstItem+ ", max="+ lastItem);
-      for (int i = 0; i < firstLength; i ++) {
-        if (firstVisibleItemPositions[i] < firstItem) {
-          firstItem = firstVisibleItemPositions[i];
-        }
-      }
-      int lastLength = firstCompletelyVisibleItemPositions.length;
-      for (int i = 0; i < lastLength; i ++) {
-        if (firstCompletelyVisibleItemPositions[i] > lastItem) {
-          lastItem = firstCompletelyVisibleItemPositions[i];
-        }
-      }
-      // Example: first positions {4, 3} and last positions {9, 10} give firstItem 3, lastItem 10
-      // and a count of 10 - 3 + 1 = 8.
-      visibleItemCount = lastItem - firstItem;
-      firstVisibleItem = firstItem;
+            && lastVisibleItemPositions != null && lastVisibleItemPositions.length > 0) {
+      // These are the values of span 0 only, not yet the range over all spans.
+      LogHelper.d("onScrolled", "min="+ firstVisibleItemPositions[0]+ ", max="+ lastVisibleItemPositions[0]);
+      // The minimum of the first positions and the maximum of the last positions give the range
+      // covered by all spans.
+      firstVisibleItem = min(firstVisibleItemPositions);
+      int lastVisibleItem = max(lastVisibleItemPositions);
+      // Example: first positions {4, 3} and last positions {9, 10} give firstVisibleItem 3,
+      // lastVisibleItem 10 and a count of 10 - 3 + 1 = 8.
       // The +1 makes the range inclusive; it is skipped only when both ends are 0, so a grid
       // showing only item 0 reports a count of 0.
-      if(lastItem != 0 || firstItem != 0){
-        visibleItemCount += 1;
-      }
+      visibleItemCount = firstVisibleItem == 0 && lastVisibleItem == 0
+              ? 0 : lastVisibleItem - firstVisibleItem + 1;
     }
     LogHelper.d("onScrolled", "visibleCount="+ visibleItemCount);
     // Throws if no adapter is attached.
@@ -101,4 +86,22 @@
     scrollListener.onScroll(null, firstVisibleItem, visibleItemCount,
             totalCount);
   }
+
+  /** Returns the lowest of the given positions; the array must not be empty. */
+  private static int min(int[] positions) {
+    int lowest = positions[0];
+    for (int position : positions) {
+      lowest = Math.min(lowest, position);
+    }
+    return lowest;
+  }
+
+  /** Returns the highest of the given positions; the array must not be empty. */
+  private static int max(int[] positions) {
+    int highest = positions[0];
+    for (int position : positions) {
+      highest = Math.max(highest, position);
+    }
+    return highest;
+  }
 }
